The multi-house poster test sends its poster only to a WeChat chat. Sharing the same poster to the timeline is a separate entry on the share sheet, and no multi-house test presses it, so it could stop recording the share unnoticed. Please cover the timeline route for a picked house too, keeping every check the chat route has today.

The existing multi-house test opens the picker from the poster, answers it with a hand-built result, opens the share sheet through fx and presses wx. That is the only share entry it touches. The timeline is another entry on the sheet, and probably has a click handler of its own, so a break there, such as a share recorded without the picked house, would leave this test green. The missing piece is a case that takes the same poster with a picked house down the other route.

The costly part to repeat is the picker answer. It checks that HouseActivity1 is started, builds a HouseInfo holding only an id, and returns it with the category, the id, an empty urls list and the houselist. Two copies of that would drift apart as soon as the picker's extras change, so I move it unchanged into a static helper, pickHouse, which takes the poster and the house id. The assertion on HouseActivity1 moves with it, so both routes check it. The tab checks on 文字 and 模板 stay where they are in the chat test; they have nothing to do with the share entry and need no second run.

I prefer a separate test to pressing the second entry at the end of the existing one. In a single test both shares would carry the same poster uuid and the same house, so the record left by the chat share would already satisfy the timeline's condition and the second wait would prove nothing. A test of its own, with a house created for it, makes the matching record depend on the timeline press.

Take a house stored under id "12". In the present lines the picker is answered with 12 and only wx is pressed; a timeline entry that records nothing, or records an empty source_id, goes unseen. In the new test the picker gets the same answer, pyq is pressed, and the wait ends only when share_clicks holds a row whose uuid is "ps-3" and whose source_id is "12". A row with an empty source_id, or with "13", does not match, so the wait is not satisfied. Checking both fields matters: the uuid alone would accept a share that has lost its house, and the house alone would accept one credited to another poster.

The new test waits for the agent's name on the card before it picks the house, so that it does not act on a poster whose data is still arriving. Two points still have to be checked when it runs. The sheet of this poster should offer pyq next to wx, which is probably so since both are share targets, and the app should record the share even though WeChat is absent from the machine, as the comment on the chat route already says it does there. The case still picks a single house; how several ids are written into one record is a separate question that I leave alone.

@@ -145,21 +145,39 @@
         assertTrue(poster.findViewById(R.id.etjy).isShown() && !poster.findViewById(R.id.recyclerview).isShown());
         click(poster.findViewById(R.id.mb));
         assertTrue(poster.findViewById(R.id.recyclerview).isShown() && !poster.findViewById(R.id.etjy).isShown());
+        pickHouse(poster, id);
+        click(poster.findViewById(R.id.fx));
+        click(shadowOf(app()).getLatestPopupWindow().getContentView().findViewById(R.id.wx));
+        // the poster goes to WeChat (not on this machine) with the houses' code; the app then records the share
+        waitUntil(() -> StubServer.STORE.first("share_clicks", r -> "ps-3".equals(Store.str(r, "uuid")) && id.equals(Store.str(r, "source_id"))) != null);
+    }
+
+    @Test
+    public void multiHousePosterSharesThePickedHousesToTheTimeline() {
+        logIn();
+        String id = posterHouse();
+        NewFxhbMutiDetailActivity poster = launch(NewFxhbMutiDetailActivity.class, tapPoster(housePosters(), "ps-3"));
+        waitUntil(() -> "张经纪".equals(((TextView) poster.findViewById(R.id.jjr)).getText().toString()));   // the agent's card
+        pickHouse(poster, id);
+        click(poster.findViewById(R.id.fx));
+        click(shadowOf(app()).getLatestPopupWindow().getContentView().findViewById(R.id.pyq));   // the timeline instead of a chat
+        // The house is this test's own, so only the timeline share can have left the record.
+        waitUntil(() -> StubServer.STORE.first("share_clicks", r -> "ps-3".equals(Store.str(r, "uuid")) && id.equals(Store.str(r, "source_id"))) != null);
+    }
+
+    /** 选择房源 on the multi-house poster, answered with the house id. */
+    private static void pickHouse(NewFxhbMutiDetailActivity poster, String id) {
         click(poster.findViewById(R.id.right));   // 选择房源
         Intent pick = nextStarted();
         assertEquals(HouseActivity1.class.getName(), pick.getComponent().getClassName());
-        // The house picker's result is built by hand: a HouseInfo with only the new house's id,
-        // sent in a list under "houselist" with an empty "urls" list.
+        // The house picker's result is built by hand: a HouseInfo with only the house's id, sent
+        // in a list under "houselist" with an empty "urls" list.
         GetHouseListResult.HouseInfo house = new GetHouseListResult.HouseInfo();
         house.setId(Integer.parseInt(id));
         ArrayList<GetHouseListResult.HouseInfo> houses = new ArrayList<>();
         houses.add(house);
         shadowOf(poster).receiveResult(pick, 1, new Intent().putExtra("category", "出售").putExtra("id", house.getId())
                 .putStringArrayListExtra("urls", new ArrayList<>()).putParcelableArrayListExtra("houselist", houses));
-        click(poster.findViewById(R.id.fx));
-        click(shadowOf(app()).getLatestPopupWindow().getContentView().findViewById(R.id.wx));
-        // the poster goes to WeChat (not on this machine) with the houses' code; the app then records the share
-        waitUntil(() -> StubServer.STORE.first("share_clicks", r -> "ps-3".equals(Store.str(r, "uuid")) && id.equals(Store.str(r, "source_id"))) != null);
     }
 
     @Test
